The widget host in the tests treats every tap that is not a service PendingIntent as an activity opening a screen. A widget button wired to a broadcast, the usual route for an AppWidgetProvider's own actions, is therefore reported as "opens …". Its receiver never runs, and nothing changes. Updates that a receiver makes to widget ids rather than to the provider are also never shown.

Taps should reach their real target, as on a device. Broadcasts should go to the receivers that take them, and the printed steps should report them as sent. Updates by id should show like updates by provider. A tap of an unknown kind should fail loudly.

Today `press` clicks the view, takes the saved intent from the recorded PendingIntent and asks a single question of its shadow: is it a service intent? If so, the intent is resolved through the package manager, made explicit and passed to `deliver`. Everything else lands in the `else` branch and becomes `opened`, the screen the tap is supposed to have opened. A broadcast PendingIntent therefore falls into the activity path. The host believes the user was sent to a screen and nothing is delivered.

For a widget this is the wrong default. Buttons on an AppWidgetProvider very often fire `PendingIntent.getBroadcast` back at the provider itself. The provider sees its own action in `onReceive` and then starts a service or pushes new views. Under the host such a tap changes nothing. `settle` finds no started service, the background executor is empty, the looper has nothing to run, and `look` re-applies the same `shown` views. A test author would see the widget frozen and could not tell why.

Take a view whose PendingIntent is a broadcast with an explicit intent to the widget's provider class and some custom action. Under the present lines `show` prints "== tapped name, opens" followed by the provider's class name and the extras. The provider is not an activity, and no `onReceive` happens. Under the new lines the provider gets `onReceive` with that intent. `opened` stays null and a new `sent` field holds the intent. `show` then prints ", sends" with the action and the extras, and `settle` picks up whatever the receiver started.

There is a second half to the same gap. The `ShadowWidgetManager` only intercepts `updateAppWidget(ComponentName, RemoteViews)`, which is how the update service reports. A provider answering a broadcast in `onReceive` usually has widget ids at hand and calls `updateAppWidget(int, RemoteViews)` or `updateAppWidget(int[], RemoteViews)`. Those go straight to the stock shadow. They reach its internal widget view but never `shown`, so `look` would still apply the old views. Delivering broadcasts without capturing these updates would only move the silence one step further along.

For delivery I mirror what the system does with manifest receivers. I ask the package manager for `queryBroadcastReceivers(intent, 0)`. For each `ResolveInfo` I build a fresh instance of the receiver class through its no-argument constructor and call `onReceive(app, …)` with a copy of the intent made explicit for that receiver. The system also creates a new receiver object per delivery, so unlike services there is nothing to keep in a map like `running`. Each tap gets clean instances, and a provider's fields cannot leak from one tap into the next.

The code itself suggests an alternative: `app.sendBroadcast(intent)` and let Robolectric route it. `sendBroadcast` already carries the airplane-mode broadcast in the service test, to a receiver that the service probably registers at run time. Whether Robolectric hands explicit intents to manifest-declared receivers depends on how it registers them from the manifest, and I would rather not rest the host on that. Resolving and invoking directly matches how `press` already treats services: resolve through the package manager, make explicit, deliver by hand. The two paths then read alike.

If the package manager resolves no receiver, I throw an `IllegalStateException` that names the intent. A tap that reaches no one is a wiring mistake in the widget, and the host should say so rather than print an unchanged state. Resolution of explicit intents in Robolectric's package manager probably looks the component up directly, and that is the common case for widget buttons. Implicit broadcast intents go through the manifest's intent filters.

The `else` branch also needs tightening. I check `isServiceIntent`, then `isBroadcastIntent`, then `isActivityIntent`. Only the last sets `opened`. Anything else, for instance a foreground-service PendingIntent, now throws instead of being passed off as an opened screen. That is a change a caller could notice. No existing test taps such a view, though; the known taps are service taps like `official_activity_button` and `play_button`, plus rows of `activity_content` and `next_button`. Those keep their path untouched.

`sent` is cleared next to `opened` at the start of every classification. After a service or activity tap it is null again and the printout does not show a stale broadcast. The `show` header line gets a second conditional part next to the existing "opens" part. It prints the action and extras of the sent broadcast, the same way `opened.getExtras()` is printed today. I print the action rather than a component, since an implicit broadcast may have no component and `getAction` cannot throw where `getComponent().getClassName()` would.

For the shadow I add two `@Implementation` methods, for `updateAppWidget(int, RemoteViews)` and `updateAppWidget(int[], RemoteViews)`. Each calls `super` so the stock bookkeeping still happens, then sets `shown = views`. They are `protected` like the existing override, as the parent shadow's implementations are. The existing provider overload calls `updateAppWidget(getAppWidgetIds(provider), views)` and now dispatches through the new int-array method. That only sets `shown` to the same views before the line that already sets it, so updates by provider end exactly as before. I also mend the shadow's doc comment, which says it handles only the service's updates by provider.

One consequence needs some thought. `createWidget` runs the provider's `onUpdate`. If that method pushes views by id, `shown` is now set during `place` rather than first by the service. After `settle` the service's later update by provider still wins, because `shown` always holds the last update. So the assertions after `place`, such as the `user_activity_button` text, should probably see what they see today. I would still run the service test class to confirm that. Partial updates through `partiallyUpdateAppWidget` I leave alone. Replacing `shown` with a partial set of actions would be wrong, and merging is a different piece of work.

Receivers that call `goAsync` will get no pending result from a reflectively built instance. Such a receiver would probably fail rather than finish late. The widget's receivers are expected to answer synchronously and push their work to a service, which `settle` already handles. Calling `onReceive` on the test thread is also how the main thread would run it, so posted work lands on the main looper that `settle` idles.

The header comment at the top of the file lists what a tap can do. I rewrite that sentence to include the broadcast case, and the `press` Javadoc gets the same third clause. No other comment becomes false: `tap` is still press then settle, and `settle` still drains service starts, the background thread and the main looper in five rounds.

A test should pin down three things. A view wired to a broadcast leaves `opened` null, sets `sent`, and after `tap` shows the views the receiver pushed by id. A service tap still sets neither `opened` nor `sent` and still starts the service. A tap whose PendingIntent no receiver takes fails with the new message rather than passing silently.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher's and the system's part under Robolectric. It applies the widget's last
  * RemoteViews update to real views and records the PendingIntent a click would fire. It then
- * either keeps an activity intent as the opened screen or starts and delivers a service intent
- * itself. settle repeats three steps: start requested services, wait out the shared background
+ * keeps an activity intent as the opened screen, starts and delivers a service intent itself, or
+ * hands a broadcast intent to a fresh instance of each receiver that takes it. settle repeats
+ * three steps: start requested services, wait out the shared background
  * thread, then run the main looper, so chains of start, download and posted result can complete.
  * The test class uses it as a helper; its own run test prints each step and draws the widget to a
  * PNG.
@@ -15,8 +16,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -59,7 +63,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetHost {
 
-	/** Hands the service's updates by provider on to the placed widgets, and keeps the last. */
+	/**
+	 * Hands updates on to the placed widgets, whether by provider, as the service sends them, or
+	 * by widget id, as a receiver answering a tap may, and keeps the last.
+	 */
 	@Implements(AppWidgetManager.class)
 	public static class ShadowWidgetManager extends ShadowAppWidgetManager {
 		@Implementation
@@ -69,6 +76,20 @@
 			updateAppWidget(getAppWidgetIds(provider), views);
 			shown = views;
 		}
+
+		@Implementation
+		protected void updateAppWidget(int[] appWidgetIds, RemoteViews views){
+			// Updates the named widgets as before, and keeps the views for look as well.
+			super.updateAppWidget(appWidgetIds, views);
+			shown = views;
+		}
+
+		@Implementation
+		protected void updateAppWidget(int appWidgetId, RemoteViews views){
+			// A single widget by id, as a provider answering its own broadcast often updates it.
+			super.updateAppWidget(appWidgetId, views);
+			shown = views;
+		}
 	}
 
 	/**
@@ -84,6 +105,7 @@
 	View view;			// the widget as shown, applied from the last update
 	PendingIntent tapped;
 	Intent opened;		// the screen the last tap opened
+	Intent sent;		// the broadcast the last tap sent
 
 	public WidgetHost(){
 		// A new start for the app's process-wide state
@@ -169,20 +191,47 @@
 		settle();
 	}
 
-	/** Taps like the launcher: an activity intent opens its screen, a service intent is resolved and started. */
+	/**
+	 * Taps like the launcher: an activity intent opens its screen, a service intent is resolved
+	 * and started, a broadcast intent is delivered to the receivers that take it.
+	 */
 	void press(View target) throws Exception {
 		// Cleared so that a click which records nothing isn't mistaken for the previous tap.
 		tapped = null;
 		target.performClick();
 		Intent intent = shadowOf(tapped).getSavedIntent();
 		opened = null;
+		sent = null;
 		if(shadowOf(tapped).isServiceIntent()){
 			// The saved intent may not name a class, so it is resolved to a service through the
 			// package manager and made explicit before delivery.
 			ServiceInfo service = app.getPackageManager().resolveService(intent, 0).serviceInfo;
 			deliver(new Intent(intent).setClassName(service.packageName, service.name));
-		} else
+		} else if(shadowOf(tapped).isBroadcastIntent()){
+			sent = intent;
+			receive(intent);
+		} else if(shadowOf(tapped).isActivityIntent())
 			opened = intent;
+		else
+			throw new IllegalStateException("A tap that fires neither an activity, a service nor a broadcast: " + intent);
+	}
+
+	/**
+	 * Delivers a broadcast as the system does to manifest receivers: every receiver the package
+	 * manager resolves gets a fresh instance, made for this delivery only, and its onReceive runs
+	 * here on the main thread.
+	 */
+	void receive(Intent intent) throws Exception {
+		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		// A broadcast that reaches no one is a wiring mistake, not a tap that changes nothing.
+		if(receivers.isEmpty())
+			throw new IllegalStateException("No receiver takes " + intent);
+		for(ResolveInfo resolved : receivers){
+			ActivityInfo receiver = resolved.activityInfo;
+			BroadcastReceiver instance = Class.forName(receiver.name).asSubclass(BroadcastReceiver.class).getDeclaredConstructor().newInstance();
+			// Each receiver sees the intent made explicit for itself, as a delivered broadcast is.
+			instance.onReceive(app, new Intent(intent).setClassName(receiver.packageName, receiver.name));
+		}
 	}
 
 	/** The shown views with that id name, in order. */
@@ -217,7 +266,8 @@
 	}
 
 	void show(String step) throws Exception {
-		System.out.println("== " + step + (opened != null ? ", opens " + opened.getComponent().getClassName() + " " + opened.getExtras() : ""));
+		System.out.println("== " + step + (opened != null ? ", opens " + opened.getComponent().getClassName() + " " + opened.getExtras() : "")
+				+ (sent != null ? ", sends " + sent.getAction() + " " + sent.getExtras() : ""));
 		// Lists only views that have ids, by resource entry name, with their text when they have
 		// some.
 		for(View shownView : views("")){
